The helpers that add scope_type and bizContextId to the URLs of hot top items skip a URL as soon as the key's text turns up anywhere in it. A path segment, a value or a longer parameter name that merely contains that text is enough, so the page opens without its scope or promotion context. A URL should count as already having the parameter only when scope_type, scope_id or bizContextId really is one of its parameter names. URLs that do carry it, even with an empty value, must stay untouched, while the wrongly skipped ones now get the parameter.

Both URL methods have to answer one question before they append anything: does this URL already carry the parameter? Today they answer it with String.contains. In appendScopeToUrls the condition is that the URL contains neither "scope_type" nor "scope_id", and in appendBizContextToUrls it is that the URL does not contain "bizContextId". That is a test for a piece of text, and what the methods need is a test for a parameter.

The two differ whenever the key's text stands somewhere other than in a parameter name. It can be part of a path segment, it can be inside a value, or it can be a slice of a longer name such as my_scope_type or scope_id_list. In each of these cases contains returns true, the append is skipped, and the item keeps a URL that lacks the parameter. Nothing signals this: the loop just moves on to the next item.

Take the URL "page/scope_type_intro?id=5". Under the present condition, url.contains("scope_type") is true, so the negation is false and appendExtInfoAfterUrl is never called. The same string goes back into the item through setUrl. With the new check the only hit is preceded by a slash and followed by an underscore, so it is not a parameter name, the condition holds, and the URL goes through UrlUtils with the scope type in the map. The result probably ends in a scope_type pair joined by an ampersand, though the exact form is up to UrlUtils.

The second example is the one that must not change. For "page?id=5&scope_id=9" the present code finds "scope_id" and leaves the URL alone. The new check finds no "scope_type", then finds "scope_id" with an ampersand before it and an equals sign after it, so it reports the parameter as present and the URL again stays as it is. The rule that either key is enough to block the append is kept, since a URL that names a scope id already has its scope.

So I define what counts as a parameter name by its neighbours. The character before it has to be a question mark or an ampersand, and what follows has to be an equals sign, an ampersand, a hash or the end of the string. A single private helper, hasUrlParam, scans for the name with indexOf and tests both sides of each hit. Both methods call it, so the rule cannot drift apart between scope and promotion.

The loop matters. A URL can contain the text twice, first as part of something else and then as the real parameter, for example "page/scope_type?scope_type=1". Testing only the first hit would report the parameter as missing and lead to a second one being appended. The scan therefore carries on after a failed hit. It can resume at the end of that hit, because a genuine name must follow a question mark or an ampersand and none of the three keys contains either, so no genuine name can begin inside a rejected hit.

I consider parsing with android.net.Uri and asking for the query parameter, and decide against it. Uri looks only at the real query part, while page addresses may well carry their parameters behind a hash, as in "page#/detail?scope_type=1". It also treats opaque addresses differently and throws on them when asked for a query parameter. Today such a hash-style URL is recognised as having its scope, and I do not want to lose that. Checking the neighbours recognises it without any special case.

There is a second reason to stay with neighbours. The methods write the URL back into the item they were given, so the same item can plausibly pass through twice. How UrlUtils places the pair when the URL has a hash still has to be checked, but it may simply append at the very end, giving something like "page?a=1#top&scope_type=1". A strict query parser would not see that pair and the second pass would add another. The neighbour rule sees the ampersand and the equals sign and leaves the URL alone.

The new rule is strictly narrower than the old one: whatever it accepts also contains the text, so no URL that gets the parameter today stops getting it. The only change a caller can notice is that some URLs which were skipped are now extended. That is the intended effect, and it belongs in the comments, so the line saying that a URL containing either key anywhere is left as it is has to go, and the method descriptions should speak of parameters.

Some inputs remain judgement calls. A parameter with an empty value, "page?scope_type=", or with no equals sign at all, "page?scope_type", still counts as present, as it does today. The comparison stays case sensitive, also as today. An unencoded address inside a value, such as "page?back=list?scope_type=1", still counts as having the parameter, because a question mark stands before the name. That is ambiguous text and keeping the current answer is the cautious choice. When the inner address is percent-encoded, the name follows "%3F" and ends in "%3D", so it is correctly taken as part of a value.

Two of the three key strings, scope_type and bizContextId, now occur in both the map and the check, so I give each key a private constant. If the name that is written and the name that is looked for ever differed, every pass would append again, and a shared constant rules that out. The strings themselves keep their exact spelling, since the pages behind these URLs presumably read them.

Nothing else needs to move. The signatures stay as they are, the empty-URL checks around both conditions remain, and both loops still set the URL on the same items. PostTweetService uses joinWithComma from this class, and that method plays no part in this.

A test should pin the behaviour through the two public methods. For each key it should cover a path segment, a plain value and a longer name on either side, all of which must now be extended. It should cover the key as first parameter, as later parameter, with an empty value, without an equals sign, directly before a hash and behind a hash, all of which must stay unchanged. One case should have a false hit before the real one. Another should run the same list through twice, including a URL with a hash, and expect the second pass to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the microblog UI: count labels, comma joining, whitespace folding, and
  * appending query data to the URLs of HotWbTopInfo items. The two URL methods edit the given items
- * in place through UrlUtils and return the same list.
+ * in place through UrlUtils and return the same list. A key counts as present in a URL only where
+ * it stands as a complete parameter name, not where it is part of a path, a value or a longer name.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -20,6 +21,15 @@
 import utils.UrlUtils;
 
 public class WeiboTextUtils {
+
+    /** URL参数名：作用域类型 */
+    private static final String PARAM_SCOPE_TYPE = "scope_type";
+
+    /** URL参数名：作用域id */
+    private static final String PARAM_SCOPE_ID = "scope_id";
+
+    /** URL参数名：推广页的bizContextId */
+    private static final String PARAM_BIZ_CONTEXT_ID = "bizContextId";
 
     /**
      * 根据微博数量显示文本
@@ -70,7 +80,8 @@
      *
      * 添加scopeType到一组URL地址。<br>
      * 如果没有提供作用域（scope），则采用本地微博列表的置顶项的作用域  <br>
-     * 已包含scope_type或scope_id的URL不再添加 <br>
+     * 已带有scope_type或scope_id参数的URL不再添加 <br>
+     * 仅在路径、参数值或更长的参数名中出现这些文字的URL仍会添加 <br>
      * @param infos 要打开的地址链接
      * @param scope 要添加的scope标志
      * @return 传入的infos，其url添加完scopeType之后的集合
@@ -85,14 +96,15 @@
             scope = MicroblogScopeHelper.getSquareItem(ctx);
         }
         Map<String,String> typeInfo = new ArrayMap<String,String>(1);
-        typeInfo.put("scope_type", scope.scopeType);
+        typeInfo.put(PARAM_SCOPE_TYPE, scope.scopeType);
 
         // 加入所有Urls
         for(HotWbTopInfo info : infos){
             String url = info.getUrl();
             if(!TextUtils.isEmpty(url)){
-                // A URL containing either key anywhere is left as it is; empty URLs are skipped.
-                if(!url.contains("scope_type")&&!url.contains("scope_id")){
+                // A URL that has either key as a parameter is left as it is; empty URLs are
+                // skipped.
+                if(!hasUrlParam(url, PARAM_SCOPE_TYPE)&&!hasUrlParam(url, PARAM_SCOPE_ID)){
                     url=UrlUtils.appendExtInfoAfterUrl(url, typeInfo);
                 }
                 info.setUrl(url);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * 对于推广页URL的特殊处理，多增加一个bizContextId参数
+     * 对于推广页URL的特殊处理，多增加一个bizContextId参数。<br>
+     * 已带有bizContextId参数的URL不再添加，仅在其他位置出现该文字的URL仍会添加
      * @param ctx 上下文
      * @param infos 要打开的地址链接
      * @param adId 要添加的bizContextId
@@ -117,17 +130,60 @@
             return infos;
         }
         Map<String,String> typeInfo = new ArrayMap<>(2);
-        typeInfo.put("bizContextId", adId);
+        typeInfo.put(PARAM_BIZ_CONTEXT_ID, adId);
 
         // 加入所有Urls
         for(HotWbTopInfo info : infos){
             if(!TextUtils.isEmpty(info.getUrl())){
-                // URLs that already contain bizContextId are not extended again.
-                if(!info.getUrl().contains("bizContextId")){
+                // URLs that already have bizContextId as a parameter are not extended again.
+                if(!hasUrlParam(info.getUrl(), PARAM_BIZ_CONTEXT_ID)){
                     info.setUrl(UrlUtils.appendExtInfoAfterUrl(info.getUrl(), typeInfo));
                 }
             }
         }
 		return infos;
     }
+
+    /**
+     * 判断URL是否已经带有指定名称的参数。<br>
+     * 只有作为完整的参数名出现才算，#之后的参数同样有效。<br>
+     * 参数名区分大小写，参数值可以为空。
+     * @param url 要检查的URL
+     * @param name 参数名
+     * @return true表示已经带有该参数
+     */
+    private static boolean hasUrlParam(String url, String name) {
+        int start = url.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isParamNameStart(url, start) && isParamNameEnd(url, end)) {
+                return true;
+            }
+            // This hit is only part of other text; the real parameter may still follow.
+            start = url.indexOf(name, end);
+        }
+        return false;
+    }
+
+    /**
+     * 参数名之前必须是?或&
+     */
+    private static boolean isParamNameStart(String url, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char before = url.charAt(start - 1);
+        return before == '?' || before == '&';
+    }
+
+    /**
+     * 参数名之后必须是=、&、#或URL的结尾
+     */
+    private static boolean isParamNameEnd(String url, int end) {
+        if (end == url.length()) {
+            return true;
+        }
+        char after = url.charAt(end);
+        return after == '=' || after == '&' || after == '#';
+    }
 }
